The arrange-photos tests only cover removals and drags in the middle of the list. Nothing checks the boundaries. Removing the very last photo is never tried. A drag that is picked up and dropped where it started is never tried either. The two-photo floor is only checked by looking at one button on row 0. Any of these cases could corrupt the order, the row numbers or the change markers without a test noticing. The tests should pin down what must happen at each of these edges. The last removal in the existing flow should also confirm that the rows are renumbered.

The existing flow test resets the two static markers, builds the activity on seven generated photos and then works through the middle of the list. It removes position 3, drags position 0 two steps, drags position 3 up a row and removes position 1. After the first three actions it checks the order and the 1-based numbers through assertNumbered, and after the first two it also checks the markers. After the final removal it checks only the order. So renumbering after that removal is unchecked, and it is the removal that runs on a list a drag has just rearranged.

The first gap is easy to close. After the last performClick I also call assertNumbered(list) and check that the adapter reports five items. The order assertion before it stays exactly as it is.

The second gap is the end of the list. Every removal in the file happens at a position with rows after it, so the renumbering always has rows to shift. Removing the final photo is the case where nothing moves up, and an off-by-one at the tail would go unnoticed. I want a separate test on five photos that resets both markers the same way the flow test does and clicks the remove button of row 4. It then asserts three things. The order must be p.subList(0, 4). The item count must be 4. assertNumbered must still pass. For the marker, the flow test already states the rule in a comment: the expected value is one below the removed position. I follow that rule and expect 3, with orderChanged true. I keep this in its own test rather than appending it to the flow test. There the marker has already dropped to 0 by the time any tail removal could happen, so the assertion would say nothing.

The third gap is the drop in place. ItemTouchHelper reports ACTION_STATE_DRAG when a photo is picked up and ACTION_STATE_IDLE when it is dropped, even when no onMoved arrived in between. The flow test always reports at least one move between those calls. If the activity does its bookkeeping on the idle state, it could treat every pick-up as a change. It would then lower minChangedIndex or set orderChanged although nothing moved. That would probably make later steps redo work for photos that never changed position.

So I add a test on four photos that resets the markers, picks up row 2 and drops it straight away. It then expects the original list, correct numbering, minChangedIndex still at Integer.MAX_VALUE and orderChanged still false. Resetting the markers first is essential. They are static, and an earlier test could leave them at any value.

The fourth gap is the two-photo floor. The current test removes row 0 of three and asserts that row 0's remove button is not shown. It does not check the surviving order, and it does not check the other row. It also leaves one path open: performClick reaches a view's click listener even when the view is hidden. So a visibility flag alone would not stop a stray or programmatic click from taking the list down to one photo.

I sharpen that test in three ways. It asserts the order p1, p2 after the first removal. It loops over both rows instead of looking only at row 0. It then clicks row 1's hidden button and expects the list, the item count of 2 and the numbering to be unchanged. The original row-0 visibility check is still inside the loop, so nothing is loosened. This does specify that the floor must hold in the click handling itself, not just in the layout. That is the point of the case. If the activity currently relies only on hiding the button, this test is what will show it.

Here is an example of the tail case. With five photos, the old file has no test that removes position 4. The new test expects [p0, p1, p2, p3], rows numbered "1" to "4", and a marker of 3.

Here is an example of the floor case. Under the old lines, clicking row 1 after the list has shrunk to two photos is never tried. Under the new lines that click must leave [p1, p2] in AppState.selectedImages and exactly two rows in the adapter.

Everything uses what the file already has. That covers the row and assertNumbered helpers, the callback exposed as simpleItemTouchCallback, Fixtures.photos, the AppState fields, and List.subList and List.equals from the standard library. No new import is needed. List and Arrays are already imported.

The file's header comment lists what the other tests check. I extend it to name the new cases, so it stays accurate. The tutorial test and its helper are left alone.

@@ -3,8 +3,10 @@
  * placed in the static AppState.selectedImages list. It removes rows with their remove buttons and
  * drags photos by calling the activity's ItemTouchHelper callback directly, one reported step at a
  * time. After each action it checks the list order, the 1-based row numbers and the change markers
- * in AppState. Other tests check that removal stops when two photos are left, and that the Done
- * tutorial shows only until it has been tapped.
+ * in AppState. Other tests check that removing the last photo keeps the earlier numbers, that
+ * removal stops when two photos are left even if a hidden remove button is clicked, that a drag
+ * dropped where it started changes nothing, and that the Done tutorial shows only until it has
+ * been tapped.
  */
 package com.galdavex.createvideostatus.activity;
 
@@ -123,6 +125,27 @@
         // works on.
         row(list, 1).itemView.findViewById(R.id.ivRemove).performClick();
         assertEquals(Arrays.asList(p.get(1), p.get(2), p.get(0), p.get(5), p.get(6)), AppState.selectedImages);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNumbered(list);
+    }
+
+    @Test
+    public void removingTheLastPhotoKeepsTheEarlierNumbers() throws Exception {
+        List<String> p = Fixtures.photos(tmp.newFolder("DCIM"), 5);
+        AppState.selectedImages.clear();
+        AppState.selectedImages.addAll(p);
+        AppState.minChangedIndex = Integer.MAX_VALUE;
+        AppState.orderChanged = false;
+        ArrangePhotoActivity arrange = Robolectric.buildActivity(ArrangePhotoActivity.class).setup().get();
+        RecyclerView list = arrange.findViewById(R.id.rvVideoAlbum);
+        // Position 4 is the end of the list, so no row moves up to fill the gap.
+        row(list, 4).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals(p.subList(0, 4), AppState.selectedImages);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNumbered(list);
+        // One below the removed position, as for a removal in the middle of the list.
+        assertEquals(3, AppState.minChangedIndex);
+        assertTrue(AppState.orderChanged);
     }
 
     @Test
@@ -134,8 +157,35 @@
         RecyclerView list = arrange.findViewById(R.id.rvVideoAlbum);
         // Three photos become two after one removal.
         row(list, 0).itemView.findViewById(R.id.ivRemove).performClick();
-        // With two photos left, the remove button is no longer shown.
-        assertFalse(row(list, 0).itemView.findViewById(R.id.ivRemove).isShown());
+        assertEquals(Arrays.asList(p.get(1), p.get(2)), AppState.selectedImages);
+        // With two photos left, the remove button is no longer shown on any row.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(row(list, i).itemView.findViewById(R.id.ivRemove).isShown());
+        }
+        // A click that still reaches a hidden button must not take the list below two photos.
+        row(list, 1).itemView.findViewById(R.id.ivRemove).performClick();
+        assertEquals(Arrays.asList(p.get(1), p.get(2)), AppState.selectedImages);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNumbered(list);
+    }
+
+    @Test
+    public void aDragDroppedWhereItStartedChangesNothing() throws Exception {
+        List<String> p = Fixtures.photos(tmp.newFolder("DCIM"), 4);
+        AppState.selectedImages.clear();
+        AppState.selectedImages.addAll(p);
+        AppState.minChangedIndex = Integer.MAX_VALUE;
+        AppState.orderChanged = false;
+        ArrangePhotoActivity arrange = Robolectric.buildActivity(ArrangePhotoActivity.class).setup().get();
+        RecyclerView list = arrange.findViewById(R.id.rvVideoAlbum);
+        // A photo picked up and put back without a single reported move is not a change.
+        ItemTouchHelper.Callback drag = arrange.simpleItemTouchCallback;
+        drag.onSelectedChanged(row(list, 2), ItemTouchHelper.ACTION_STATE_DRAG);
+        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
+        assertEquals(p, AppState.selectedImages);
+        assertNumbered(list);
+        assertEquals(Integer.MAX_VALUE, AppState.minChangedIndex);
+        assertFalse(AppState.orderChanged);
     }
 
     private static TapTargetView tutorial(ArrangePhotoActivity arrange) {
